In the video guide's step list, every step that is not selected looks the same, so steps the viewer has already been through cannot be told apart from those still to come. Someone looking up mid-guide sees where they are but gets no visual sense of what is behind them. Please let a screen ask for the text of the steps above the selected one, number included, to appear dimmed. It should be optional and off unless requested, so existing screens look as they do today. As with the list's other settings, the caller still triggers the redraw.

The colouring of a row that is not selected makes no use of where that row sits. The branch sets the background to hm_ig_title_bg and then gives both stepText and indexText the colour hm_video_item_text_color, and its own comment says that such views are set to the same color. A row before the selection and a row after it therefore come out identical. The information needed to separate them is already at hand, because the adapter knows both the row's position and selectedPosition.

I take "already been through" to mean a position lower than selectedPosition. The alternative is to keep a record of steps that were actually played, but that needs new state, a rule for clearing it when the viewer jumps back, and callers that report completion. Position alone gives a predictable picture: moving the selection back makes the later rows undimmed again without any bookkeeping. HelpVideoGuideFragment already passes its current step to setSelectedPosition, so the value follows the guide as it advances.

The behaviour has to be opt-in. I add a boolean field that starts as false, with a getter and a setter, and leave the constructor signature alone. The fragment builds the adapter with a context, the step titles and a flag, and that call must keep compiling and keep its look. A fourth constructor argument would either break it or call for an overload, whereas a setter fits how progress position and selection are already supplied. Like setProgressPosition, the new setter only stores its value, and I say so in its comment, so nobody expects the list to repaint by itself.

For the dimming itself I derive the colour from hm_video_item_text_color instead of introducing another colour resource. That keeps the work inside the adapter and means the dimmed shade follows the normal one if that is ever changed. Halving the alpha while leaving red, green and blue untouched lets the row background show through, which softens the text without altering its hue. Color.argb and its companion accessors do this on a plain int. Setting the alpha on the text views instead would leave a property that every other branch would then have to reset.

Recycling is the main trap. A reused row arrives with whatever colours it last had, so the branch must always set both texts, dimmed or not. I compute one textColor first, reduce it when the option is on and the row is above the selection, and then apply it unconditionally to the step text and the index text. A row that was dimmed and is reused below the selection gets the full colour again, and the number can never disagree with the title beside it.

Take selectedPosition 2 and suppose the normal text colour is 0xFF333333. Today positions 1 and 3, being unselected, both get 0xFF333333. With the option on, position 1 satisfies 1 < 2, its alpha goes from 255 to 127 by integer division, and its text becomes 0x7F333333. Position 3 fails the comparison and stays at 0xFF333333. With the option off, both rows keep 0xFF333333, exactly as now.

At the edges, a selection at position 0 dims nothing, since no row is below zero, which suits the start of a guide. The comparison is strict, so the selected row could not qualify even if it reached this code. A value of -1 for the selection could not dim anything either, as no position is less than that. A colour that is already translucent becomes more so, from alpha 128 to 64 for instance, which still reads as dimmer than its neighbours. The comment about one shared color stops being true and has to be reworded.

A test should pin the default first: with the option untouched, rows on both sides of the selection have equal text colours. With it on, it should check that a row above the selection has half the alpha on both texts, that a row below has the normal colour, and that the background is the same for both. The most valuable case passes a dimmed row back in as the view to reuse for a position below the selection and expects the full colour. How readable the dimmed text is on the real background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.philips.cl.di.saecoavanti.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 	 * Applied only to the row at progressPosition; 0 or less hides the circle there as well.
 	 */
 	private int progress;
+	/**
+	 * The alpha of the normal text colour is divided by this for a dimmed step.
+	 */
+	private static final int DIM_ALPHA_DIVISOR = 2;
+	/**
+	 * When set, rows above selectedPosition count as passed and their text is dimmed. Off by
+	 * default, so all rows that are not selected look alike.
+	 */
+	private boolean dimPassedSteps = false;
+
 	public VideoGuideAdapter(Context context, List<String> steps, boolean indexFromZero) {
 		this.context = context;
 		this.steps = steps;
@@ -116,10 +127,14 @@
                 holder.stepText.setTextColor(context.getResources().getColor(R.color.hm_ig_title_bg));
                 holder.indexText.setTextColor(context.getResources().getColor(R.color.hm_ig_title_bg));
 			} else {
-				// Non - selected views are set to same color
+				// Non - selected views share one background; only the text of passed steps can differ
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.hm_ig_title_bg));
-				holder.stepText.setTextColor(context.getResources().getColor(R.color.hm_video_item_text_color));
-                holder.indexText.setTextColor(context.getResources().getColor(R.color.hm_video_item_text_color));
+				int textColor = context.getResources().getColor(R.color.hm_video_item_text_color);
+				if (dimPassedSteps && position < selectedPosition) {
+					textColor = dim(textColor);
+				}
+				holder.stepText.setTextColor(textColor);
+				holder.indexText.setTextColor(textColor);
 			}
 		} else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.hm_ig_title_bg));
@@ -154,6 +169,26 @@
 		this.progressPosition = position;
 	}
 
+	public boolean isDimPassedSteps() {
+		return dimPassedSteps;
+	}
+
+	/**
+	 * Chooses whether the steps above the selected one are dimmed. Like the other setters, this
+	 * does not redraw the list; the caller has to ask for that.
+	 */
+	public void setDimPassedSteps(boolean dimPassedSteps) {
+		this.dimPassedSteps = dimPassedSteps;
+	}
+
+	/**
+	 * Lowers only the alpha, so the dimmed text keeps the hue of the normal one.
+	 */
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) / DIM_ALPHA_DIVISOR,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	static class VideoGuideViewHolder{
 		TextView stepText;
 		TextView indexText;
